Deleting the offline maps gives the same completion signal whether every region is gone, some could not be removed, or the stored regions could not even be listed. A user may believe space was freed when it was not. Let callers optionally learn that a deletion failed, how many regions were affected and why. Completion must still be signalled exactly as it is today for callers that do not ask.

deleteAll receives an error text in two situations and drops it in both. If listing the regions fails, onError just calls onDone. If deleting a single region fails, its onError decrements left and calls onDone once the count reaches zero, which is exactly what onDelete does. The caller therefore cannot tell a clean deletion from one that achieved nothing, although the reason was available at the time.

The caller passes only a context and a trailing lambda, and that lambda has to keep meaning "finished". Giving onDone a nullable error would match how download reports its result, but it would change the type of a callback already in use and leave existing callers ignoring a new argument. I prefer a separate onFailure callback with an empty default, placed before onDone. A trailing lambda still binds to the last parameter, so the present call compiles and gets what it gets now. Putting the new parameter last would hand that lambda to the wrong callback.

Regions are deleted independently, so several can fail in one run. Calling onFailure for each would make a user interface deal with a burst of messages, so I report once, when the last callback has arrived, with the number that failed, the total and the first error text. The first error is enough because failures in one run probably share a cause, and the count shows the extent. onFailure runs before onDone, so onDone remains the final signal. A listing failure has no counts to give, so its error text is passed on unchanged.

Take three regions where the second fails with "disk I/O error". Today left goes from 3 to 0, onDone runs on the third callback and the text is lost. With the new behaviour the countdown is the same, but on the third callback onFailure first receives "1 of 3 regions not deleted: disk I/O error", and then onDone runs. If all three are deleted, firstError stays null and only onDone runs. If listing fails with "database locked", today only onDone runs; afterwards onFailure gets "database locked" and onDone follows.

An empty list still goes straight to onDone, since having nothing to delete is no failure. Success and failure now share one local function for the countdown, so the two paths cannot drift apart on when completion fires. Tests should pin down that onDone runs exactly once in every case, that onFailure runs at most once and always before it, that a failure on the last region is counted too, and that omitting onFailure leaves the old behaviour intact. The description at the top of the file also needs to mention the failure report.

@@ -2,7 +2,8 @@
  * Downloads map tiles around a point for offline use and deletes all stored regions. download
  * turns the point into bounds and asks OfflineManager to create a tile-pyramid region up to
  * MAX_ZOOM. It then attaches an observer and activates the region, reporting progress and then
- * either an error or null. deleteAll deletes every listed region and calls onDone once.
+ * either an error or null. deleteAll deletes every listed region and calls onDone once, after
+ * reporting any failure through the optional onFailure.
  */
 package com.prirenor.starlinktracker.data
 
@@ -74,8 +75,14 @@
         })
     }
 
-    /** Delete every downloaded offline region. */
-    fun deleteAll(context: Context, onDone: () -> Unit) {
+    /** Delete every downloaded offline region. onDone runs once at the end, whether or not
+     *  everything was deleted. onFailure runs at most once, just before onDone, when the regions
+     *  could not be listed or some of them could not be deleted. */
+    fun deleteAll(
+        context: Context,
+        onFailure: (error: String) -> Unit = {},
+        onDone: () -> Unit,
+    ) {
         OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
                 val regions = offlineRegions ?: emptyArray()
@@ -85,12 +92,28 @@
                 // Counts outstanding deletes, and both success and failure decrement it, so with 3
                 // regions onDone runs on the third callback.
                 var left = regions.size
+                // Failures are summed up in one report that quotes only the first error.
+                var failed = 0
+                var firstError: String? = null
+                fun finishOne() {
+                    if (--left == 0) {
+                        firstError?.let { onFailure("$failed of ${regions.size} regions not deleted: $it") }
+                        onDone()
+                    }
+                }
                 for (r in regions) r.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                    override fun onDelete() { if (--left == 0) onDone() }
-                    override fun onError(error: String) { if (--left == 0) onDone() }
+                    override fun onDelete() { finishOne() }
+                    override fun onError(error: String) {
+                        failed++
+                        if (firstError == null) firstError = error
+                        finishOne()
+                    }
                 })
             }
-            override fun onError(error: String) = onDone()
+            override fun onError(error: String) {
+                onFailure(error)
+                onDone()
+            }
         })
     }
 }
